The category summary table silently drops items whenever the number of items is not a whole multiple of the tree's column count. With 14 items in 4 columns, only 12 cells appear and the last two items cannot be seen or opened from the summary at all. The summary should show every item: the leftover items should appear in a final, shorter row. That row should be padded with blank cells so the columns still line up with the rows above it. Subclasses that really want only complete rows should still be able to keep the old behaviour.

The fragment builds its table in onCreateView from the category tree's items and its count. It sets numColumns to categoryView.count and computes numRows as items.size() / numColumns. The comment above that line admits what this does: integer division drops every item that does not fill a whole row. The nested loop then visits only numRows times numColumns cells, so any trailing items never get a view. Nothing else in the fragment shows those items, and only the cells that are built get click listeners, so the leftover items are unreachable from this screen.

This is a real gap in the fragment's own job. The summary exists to present the whole tree at a glance and to let the user open any non-group item from it. Whether the item list ever has a remainder depends on what the builder produces, and nothing in these lines guarantees a multiple of count. The header comment says rows are filled "with as many columns as the tree's count", and a leftover tail is simply lost.

What I want is for numRows to round up instead of down, so that a partial last row exists. The cells of that row that lie past the end of the list then need something to fill them. The natural choice the file already suggests is a cell inflated from R.layout.category_item, the same layout every real cell uses, but made invisible. An invisible view keeps its measured size, so the padding cell is exactly as tall and as wide as a real one. The TableLayout then keeps the columns and the last row consistent with the rows above. An empty row without padding would also compile, but leaving the row short risks column widths that differ when the partial row is the only row. A zero-size spacer has the same weakness, and it would also need a new import. Reusing the layout needs neither.

Invisible views do not receive touch events, and I do not attach a listener to the padding cell in any case. Clicks therefore still only ever reach onItemClicked from real, non-group items. The index handed to onItemClicked is still y*numColumns + x, which for a real item is below items.size(). So categoryView.lookupIndex receives the same kind of value it gets today, and the last argument, count-1, is untouched. I add a short note to onItemClicked saying that padding cells never reach it, because that is the assumption that keeps lookupIndex safe.

I also want to keep the old behaviour available. A subclass might deliberately show a tree whose trailing items are meant to be hidden, for example a layout where a remainder signals incomplete data. A protected method returning whether the incomplete row is shown, true by default, lets such a subclass return false. It then gets exactly today's integer division and today's cell count. I do not make this a static or a setting, because nothing here reads preferences and the fragment's other behaviour hooks, such as isRetained, are already overridable methods. The method sits right next to isRetained for that reason.

For the row count I compute (numItems + numColumns - 1) / numColumns when the option is on, and numItems / numColumns when it is off. I store items.size() once in a local numItems, since the loop now compares against it for every cell. The existing comment about count having to be positive stays true, with "division" becoming plural because there are now two expressions that divide by numColumns. A count of zero still throws ArithmeticException either way. Guarding against it is a different concern and not part of this change.

Inside the loop I compute the cell index once. If it is at or beyond numItems, the cell becomes a padding cell. Otherwise the item is fetched and dispatched exactly as now: BaseItem items go to createCategoryItemView with the index, and everything else is cast to String for createTextRowView. The comment about non-BaseItem items having to be strings stays with that branch, because the cast still fails for anything else. The comment explaining that cell (y, x) is item y*numColumns + x also stays accurate, since real cells keep that mapping.

Take 14 items with count 4. Today numRows is 14 / 4 = 3, the loop builds 12 cells, and items 12 and 13 never appear. With the change, numRows is (14 + 3) / 4 = 4. The first three rows are identical to today. The fourth row holds cells for indices 12 and 13, built from their items as usual, and two invisible padding cells for indices 14 and 15. Item 12, if it is a non-group BaseItem, is now clickable and calls onItemClicked(12, v).

With 12 items and count 4, the rounded formula gives (12 + 3) / 4 = 3, the same as 12 / 4. No index reaches numItems, no padding cell is created, and the table is unchanged from today. An empty item list gives (0 + 3) / 4 = 0 rows, also as before. A single item with count 4 gives one row with the item followed by three blank cells, where today it gives an empty table.

Other parts need small updates too. The header comment describes the table as filling rows with count columns. I extend it to say that leftover items go into one more row padded with blank cells. The onCreateView comment with the 14-in-4 example becomes false as written, so I rewrite it to describe both behaviours with the same numbers. The new padding helper lives next to createTextRowView, since both inflate category_item and adjust it for a non-item cell.

Nothing under the existing callers changes. newInstance still returns a plain SummaryViewFragment, so the main activity's fragment lookup works as before, and a test that checks the active fragment's type is unaffected. Coloring by tags only happens in createCategoryItemView, so padding cells stay uncolored. That is right, because they carry no item.

A test should pin down three things. First, a tree whose item count is not a multiple of count produces ceil(n / count) rows, and the last row has count children, of which the trailing ones are invisible. Second, an exact multiple yields the same number of rows and cells as before. Third, clicking a real cell in the partial row calls openCategoryItem with the lookupIndex of that cell's index. A subclass returning false from the new hook should get floor(n / count) rows again.

@@ -1,6 +1,8 @@
 /*
  * Shows the additional category tree from DataContext as a table, filling rows left to right with
- * as many columns as the tree's count. Each cell is either a BaseItem view, where groups show a
+ * as many columns as the tree's count. Items left over after the last full row go into one more
+ * row, padded with blank cells so it keeps the same number of columns, unless a subclass turns
+ * the incomplete row off. Each cell is either a BaseItem view, where groups show a
  * meridian or split name and other items can be clicked, or a text view built from a
  * comma-separated string. Cells whose item has tags are tinted by the five-element color map.
  * Clicks and the back key go to MainActivityBase.instance, and each of onCreateView,
@@ -42,6 +44,14 @@
 
     @Override
     public boolean isRetained() {
+        return true;
+    }
+
+    /**
+     * Whether items that do not fill a whole row are shown in a last row padded with blank cells.
+     * Subclasses may return false to drop those items and show only complete rows.
+     */
+    protected boolean isIncompleteRowShown() {
         return true;
     }
 
@@ -95,11 +105,15 @@
         TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AdditionalCategoryBuilder.CategoryView categoryView = getCategoryView();
         Vector<Object> items = categoryView.items;
-        // count must be positive; a count of zero would make the division below throw.
+        // count must be positive; a count of zero would make the divisions below throw.
         final int numColumns = categoryView.count;
-        // Integer division drops items that do not fill a whole row; for example, 14 items in 4
-        // columns give 3 rows and 12 cells.
-        int numRows = items.size() / numColumns;
+        final int numItems = items.size();
+        // Rows are rounded up when the incomplete last row is shown, so 14 items in 4 columns give
+        // 4 rows, the last holding 2 items and 2 blank cells. Without it, integer division drops
+        // the items that do not fill a whole row and the same items give 3 rows and 12 cells.
+        int numRows = isIncompleteRowShown()
+                ? (numItems + numColumns - 1) / numColumns
+                : numItems / numColumns;
 
         for(int y=0; y<numRows; ++y) {
             TableRow row = new TableRow(getContext());
@@ -107,15 +121,20 @@
             for(int x=0; x<numColumns; ++x) {
                 // Cells are read row by row, so cell (y, x) is item y*numColumns + x, the index
                 // later passed to onItemClicked.
-                Object item = items.get(y*numColumns + x);
+                int index = y*numColumns + x;
                 View cellView = null;
-                if(item instanceof BaseItem) {
-                    cellView = createCategoryItemView((BaseItem) item, y*numColumns + x);
+                if(index >= numItems) {
+                    // Only the incomplete last row reaches past the last item; the blank cell
+                    // keeps that row as wide as the others.
+                    cellView = createPaddingCellView();
+                }
+                else if(items.get(index) instanceof BaseItem) {
+                    cellView = createCategoryItemView((BaseItem) items.get(index), index);
                 }
                 else {
                     // Any item that is not a BaseItem must be a String; anything else fails the
                     // cast.
-                    cellView = createTextRowView((String) item);
+                    cellView = createTextRowView((String) items.get(index));
                 }
                 row.addView(cellView);
             }
@@ -142,6 +161,14 @@
             subtitleView.setVisibility(View.GONE);
             titleView.setLines(2);
         }
+        return itemView;
+    }
+
+    // A blank cell inflated from the same layout as the item cells, so it takes the same size, but
+    // invisible, so it shows nothing and takes no clicks.
+    private View createPaddingCellView() {
+        View itemView = getLayoutInflater().inflate(R.layout.category_item, null);
+        itemView.setVisibility(View.INVISIBLE);
         return itemView;
     }
 
@@ -185,7 +212,8 @@
     private void onItemClicked(int itemIndex, View itemView) {
         AdditionalCategoryBuilder.CategoryView categoryView = getCategoryView();
         // The cell position is turned into an item index by lookupIndex before the item is opened
-        // in the main activity.
+        // in the main activity. Blank padding cells get no click handler, so itemIndex always
+        // names a real item, also in an incomplete last row.
         MainActivityBase.instance.openCategoryItem(categoryView.group, categoryView.lookupIndex(itemIndex), categoryView.count-1);
     }
 
